The location picker's search-field handler (kind 1) is hard to read and easy to break. It looks the search field up again for every property it reads or sets, and it fetches and null-checks the sheet behavior four times. It compares against a bare state value of 3 and hard-codes the 3-character minimum and the 30 dp and 10 dp paddings. The presenter check is also duplicated, and one comment sits above the wrong line. I want the idle and active looks of the field each defined once, with named limits. Every visible result, and the order things happen in, must stay the same.

On every text change in the location picker's search field, kind 1 decides between two outcomes. One is a reset, which shows an idle field, may show an error for short text, or returns to the map when the text is empty. The other is a search, which sends the query and shows the active field with a close icon. The decision itself is small. The code around it is long because every step is written out in full.

Inside this one case, the cast `((EditText) locationPickerActivity2.findViewById(R.id.searchField))` appears four times in the padding line of the reset branch alone, and four more times in the padding line of the search branch. The sheet behavior is fetched as sheetBehavior, sheetBehavior2, sheetBehavior3 and sheetBehavior4, each followed by requireNotNull. Each is then compared with the literal 3, and a comment has to explain that 3 means expanded. The presenter is read twice, once as locationPickerPresenter and once as searchPresenter, each with the same throwUninitialized block. The minimum query length shows up as `<= 2` in one place and `< 3` in another. The two paddings appear only as bare arguments to dpToPx.

The comment block in the search branch describes the padding change and the touch listener, but it sits above the line that hides searchFieldError. A reader who trusts where comments are placed gets the wrong picture. It is a small thing, but it comes from the same sprawl.

My plan is to pull the two visual states of the search field into private static helpers at the bottom of the class. One shows the idle field and the other shows the active field. Both look the EditText up once and set padding, compound drawables and the touch listener in the same order as today. A third helper asks whether the sheet is expanded, using BottomSheetBehavior.STATE_EXPANDED. BottomSheetBehavior is already imported, so no new import is needed. A fourth returns the presenter or throws through throwUninitialized, exactly as the two inline blocks do now. Three private constants name the minimum query length (3), the idle right padding (30) and the active right padding (10). They are private, so no other file can come to depend on them. The `kind` field and the constructor stay as they are.

I have to be careful about how often the sheet state is read. Today the first two reads happen with only setPadding between them, and padding an EditText does not move a bottom sheet. One boolean, `expanded`, can therefore serve both the branch condition and the choice of icon. The third read comes after resetSearchState. That method probably only clears search results, but it may well collapse or move the sheet, and I have not confirmed that it doesn't. So I keep a fresh read there as `expandedAfterReset`. The fourth read follows the third with nothing in between except the untaken error branch, so it can reuse `expandedAfterReset`. The result is two reads instead of four, and the one read that could really differ is kept.

The error condition needs the same care. Today it is state 3, length below 3, and `editable.toString().length() > 0`. For an Editable, toString().length() equals length(), so I can write `editable.length() > 0`. I keep the upper bound, `editable.length() < MIN_QUERY_LENGTH`, even though it looks redundant inside the reset branch. It is not redundant. The branch is also entered when the sheet was collapsed before the reset, and the text can then be long. If the reset expands the sheet, the old code does not show the error for long text, and dropping the bound would change that.

The branch condition `sheetBehavior.getState() != 3 || editable.length() <= 2` becomes `!expanded || editable.length() < MIN_QUERY_LENGTH`. For integer lengths, `<= 2` and `< 3` are the same test. The 3 in the old comments becomes a reference to the constant, and I keep the "abc" and "ab" examples, which stay true.

I considered moving all of this into LocationPickerActivity2 itself, where it arguably belongs. That would mean editing another class and changing what it exposes, and the task is scoped to this handler. I also considered making no structural change and just naming the constants. That would leave the repeated lookups and the four sheet reads in place, and those are the main source of the noise. Helpers inside this class keep the change local and leave every other kind untouched.

For an example, take the text "ab" with the sheet expanded. Today the reset branch runs. The right padding becomes 30 dp, the active search icon is set with no right drawable, and the touch listener is cleared. Then resetSearchState runs and progress goes GONE. If the sheet is still expanded, searchFieldError becomes VISIBLE and the handler returns. After the change the same steps happen in the same order. showIdleSearchField does the padding, icon and listener in one place, and the error decision uses `expandedAfterReset` with length 2, which lies between 0 and MIN_QUERY_LENGTH.

Now take "abcd" with the sheet expanded. Today the presenter check passes and onSearchQuery("abcd") is called. Progress goes GONE, and searchFieldError goes INVISIBLE. The padding drops to 10 dp, the active search icon and the close icon are set, and a SearchFieldTouchListener is attached. After the change, requirePresenter supplies the presenter for onSearchQuery("abcd"). The same two visibility calls follow, and then showActiveSearchField sets the 10 dp padding, both drawables and the listener, in that order. The padding call still reads left, top and bottom padding from the field before setting them, as the inline version does.

Empty text on an expanded sheet still runs requirePresenter(...).onMapReady() and then hides the error. Any text on a collapsed sheet still stops after the reset, with progress hidden and the error left as it was. A missing presenter still fails through Intrinsics.throwUninitialized("presenter") at the same point as before. The `throw null` after it stays in the helper, so the helper never returns null.

Case 0 and cases 2 to 15 are not touched. The callers I know of construct this handler with kinds 3, 4, 10 and 15, and nothing about their behavior changes. The public `kind` and `target` fields keep their names and types.

A test should pin down four things. Text of length 1 or 2 on an expanded sheet makes the error visible. Empty text on an expanded sheet calls onMapReady and hides the error. Text of three or more characters on a collapsed sheet never calls onSearchQuery. Text of three or more characters on an expanded sheet calls onSearchQuery with the full text and ends with a 10 dp right padding and a touch listener attached. A fifth case is worth adding: a fake resetSearchState that expands the sheet, with long text. It should show neither the error nor a search, but it should call onMapReady, which is exactly what the old code does.

The old comments are rewritten wherever they named the literal 3 or described lines that now live in the helpers. The padding and close-icon comment moves into showActiveSearchField, next to the code it describes. The note about removing the touch listener stays next to the call that does it.

@@ -75,6 +75,19 @@
      * The object the chosen case acts on; its runtime type must match the cast in that case.
      */
     public final Object target;
+    /**
+     * Shortest search text, in characters, that the search-field case sends to the presenter as a
+     * query.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Right padding of the search field, in dp, while no close icon is shown.
+     */
+    private static final int IDLE_SEARCH_PADDING_DP = 30;
+    /**
+     * Right padding of the search field, in dp, while the close icon fills the right drawable slot.
+     */
+    private static final int ACTIVE_SEARCH_PADDING_DP = 10;
 
     public EmailPromptTextChangedHandler(Object obj, int i) {
         this.kind = i;
@@ -101,71 +114,41 @@
                 Editable editable = (Editable) obj;
                 Intrinsics.requireNonNullParam(locationPickerActivity2, "this$0");
                 Intrinsics.requireNonNullParam(editable, "s");
-                BottomSheetBehavior sheetBehavior = locationPickerActivity2.getSheetBehavior();
-                Intrinsics.requireNotNull(sheetBehavior);
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED, so a search only starts when the
-                // sheet is expanded and the text has at least 3 characters; "abc" on an expanded
-                // sheet searches, while "ab", or any text on a collapsed sheet, takes this reset
-                // branch.
-                if (sheetBehavior.getState() != 3 || editable.length() <= 2) {
-                    ((EditText) locationPickerActivity2.findViewById(R.id.searchField)).setPadding(((EditText) locationPickerActivity2.findViewById(R.id.searchField)).getPaddingLeft(), ((EditText) locationPickerActivity2.findViewById(R.id.searchField)).getPaddingTop(), DimensionUtils.dpToPx(30), ((EditText) locationPickerActivity2.findViewById(R.id.searchField)).getPaddingBottom());
-                    BottomSheetBehavior sheetBehavior2 = locationPickerActivity2.getSheetBehavior();
-                    Intrinsics.requireNotNull(sheetBehavior2);
+                // A search only starts when the sheet is expanded and the text has at least
+                // MIN_QUERY_LENGTH characters; "abc" on an expanded sheet searches, while "ab", or
+                // any text on a collapsed sheet, takes this reset branch.
+                boolean expanded = isSheetExpanded(locationPickerActivity2);
+                if (!expanded || editable.length() < MIN_QUERY_LENGTH) {
                     // The reset branch still shows the active search icon while the sheet is
-                    // expanded and the plain icon otherwise, with no close icon on the right and
-                    // 30 dp right padding.
-                    if (sheetBehavior2.getState() == 3) {
-                        ((EditText) locationPickerActivity2.findViewById(R.id.searchField)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(locationPickerActivity2.getContext(), R.drawable.ic_icons_loc_pick_search_active), null, null, null);
-                    } else {
-                        ((EditText) locationPickerActivity2.findViewById(R.id.searchField)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(locationPickerActivity2.getContext(), R.drawable.ic_icons_loc_pick_search), null, null, null);
-                    }
-                    ((EditText) locationPickerActivity2.findViewById(R.id.searchField)).setOnTouchListener(null);
-                    // The touch listener is removed before the search state is reset, so the
-                    // close-icon area stops responding once the icon is gone.
+                    // expanded and the plain icon otherwise, with no close icon on the right. Its
+                    // touch listener is removed before the search state is reset, so the close-icon
+                    // area stops responding once the icon is gone.
+                    showIdleSearchField(locationPickerActivity2, expanded);
                     locationPickerActivity2.resetSearchState();
                     locationPickerActivity2.findViewById(R.id.progress).setVisibility(View.GONE);
-                    BottomSheetBehavior sheetBehavior3 = locationPickerActivity2.getSheetBehavior();
-                    Intrinsics.requireNotNull(sheetBehavior3);
+                    // The sheet state is read again after the reset, since resetting may move it.
+                    boolean expandedAfterReset = isSheetExpanded(locationPickerActivity2);
                     // With the sheet expanded, the error appears only for 1 or 2 characters; empty
                     // text skips this and reaches the next check.
-                    if (sheetBehavior3.getState() == 3 && editable.length() < 3 && editable.toString().length() > 0) {
+                    if (expandedAfterReset && editable.length() < MIN_QUERY_LENGTH && editable.length() > 0) {
                         locationPickerActivity2.findViewById(R.id.searchFieldError).setVisibility(View.VISIBLE);
                         return;
                     }
-                    BottomSheetBehavior sheetBehavior4 = locationPickerActivity2.getSheetBehavior();
-                    Intrinsics.requireNotNull(sheetBehavior4);
                     // Expanded with empty text, the presenter's onMapReady runs and the error is
                     // hidden; a collapsed sheet stops here with no further change.
-                    if (sheetBehavior4.getState() == 3) {
-                        LocationPickerPresenter locationPickerPresenter = locationPickerActivity2.presenter;
-                        // A presenter that was never set throws through throwUninitialized instead
-                        // of continuing with null.
-                        if (locationPickerPresenter == null) {
-                            Intrinsics.throwUninitialized("presenter");
-                            throw null;
-                        }
-                        locationPickerPresenter.onMapReady();
+                    if (expandedAfterReset) {
+                        requirePresenter(locationPickerActivity2).onMapReady();
                         locationPickerActivity2.findViewById(R.id.searchFieldError).setVisibility(View.INVISIBLE);
                         return;
                     }
                     return;
                 }
-                LocationPickerPresenter searchPresenter = locationPickerActivity2.presenter;
-                if (searchPresenter == null) {
-                    Intrinsics.throwUninitialized("presenter");
-                    throw null;
-                }
                 // The full current text is sent as the query, and the spinner and error line are
-                // then hidden.
-                searchPresenter.onSearchQuery(editable.toString());
+                // then hidden before the field switches to its active look.
+                requirePresenter(locationPickerActivity2).onSearchQuery(editable.toString());
                 locationPickerActivity2.findViewById(R.id.progress).setVisibility(View.GONE);
-                // The right padding drops from 30 dp to 10 dp while the close icon fills the right
-                // drawable slot, and a touch listener is attached only here, so the icon works
-                // only while it is shown.
                 locationPickerActivity2.findViewById(R.id.searchFieldError).setVisibility(View.INVISIBLE);
-                ((EditText) locationPickerActivity2.findViewById(R.id.searchField)).setPadding(((EditText) locationPickerActivity2.findViewById(R.id.searchField)).getPaddingLeft(), ((EditText) locationPickerActivity2.findViewById(R.id.searchField)).getPaddingTop(), DimensionUtils.dpToPx(10), ((EditText) locationPickerActivity2.findViewById(R.id.searchField)).getPaddingBottom());
-                ((EditText) locationPickerActivity2.findViewById(R.id.searchField)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(locationPickerActivity2.getContext(), R.drawable.ic_icons_loc_pick_search_active), null, ContextCompat.getDrawable(locationPickerActivity2.getContext(), R.drawable.ic_icons_loc_pick_x_close), null);
-                ((EditText) locationPickerActivity2.findViewById(R.id.searchField)).setOnTouchListener(new SearchFieldTouchListener(locationPickerActivity2));
+                showActiveSearchField(locationPickerActivity2);
                 return;
             case 2:
                 ActionDialogHost actionDialogHost = (ActionDialogHost) this.target;
@@ -370,4 +353,57 @@
                 return;
         }
     }
+
+    /**
+     * Reads the location picker's sheet state at call time; the sheet behavior must exist.
+     */
+    private static boolean isSheetExpanded(LocationPickerActivity2 activity) {
+        BottomSheetBehavior sheetBehavior = activity.getSheetBehavior();
+        Intrinsics.requireNotNull(sheetBehavior);
+        return sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Returns the location picker's presenter; a presenter that was never set throws through
+     * throwUninitialized instead of continuing with null.
+     */
+    private static LocationPickerPresenter requirePresenter(LocationPickerActivity2 activity) {
+        LocationPickerPresenter presenter = activity.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitialized("presenter");
+            throw null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Changes only the right padding of the search field, keeping its other paddings.
+     */
+    private static void setSearchFieldRightPadding(EditText searchField, int rightPaddingDp) {
+        searchField.setPadding(searchField.getPaddingLeft(), searchField.getPaddingTop(), DimensionUtils.dpToPx(rightPaddingDp), searchField.getPaddingBottom());
+    }
+
+    /**
+     * Shows the idle search field: the active search icon while the sheet is expanded and the
+     * plain icon otherwise, no close icon, the idle right padding, and no touch listener.
+     */
+    private static void showIdleSearchField(LocationPickerActivity2 activity, boolean expanded) {
+        EditText searchField = (EditText) activity.findViewById(R.id.searchField);
+        setSearchFieldRightPadding(searchField, IDLE_SEARCH_PADDING_DP);
+        int searchIcon = expanded ? R.drawable.ic_icons_loc_pick_search_active : R.drawable.ic_icons_loc_pick_search;
+        searchField.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity.getContext(), searchIcon), null, null, null);
+        searchField.setOnTouchListener(null);
+    }
+
+    /**
+     * Shows the searching field: the right padding drops to the active value while the close icon
+     * fills the right drawable slot, and a touch listener is attached only here, so the icon works
+     * only while it is shown.
+     */
+    private static void showActiveSearchField(LocationPickerActivity2 activity) {
+        EditText searchField = (EditText) activity.findViewById(R.id.searchField);
+        setSearchFieldRightPadding(searchField, ACTIVE_SEARCH_PADDING_DP);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity.getContext(), R.drawable.ic_icons_loc_pick_search_active), null, ContextCompat.getDrawable(activity.getContext(), R.drawable.ic_icons_loc_pick_x_close), null);
+        searchField.setOnTouchListener(new SearchFieldTouchListener(activity));
+    }
 }
